The special book list screen probably sends a fresh request every time the user changes a filter or loads the next page. Today each request runs independently. If an earlier request answers after a later one, the stale reply overwrites the newer book list and choice list, and the view also gets an extra complete() or failure message. Only the most recent request should ever reach the view. The screen should also be able to stop the running request, and to ask whether one is still in progress, so it does not fire duplicate loads.

Right now getSpecialList encrypts the id string, subscribes to getSpecialBookListData on an io thread, and hands the Subscription to the inherited addSubscrebe. That is the only handle it keeps. Nothing in the presenter remembers which request is current. A second call therefore starts a second independent stream while the first may still be pending. Both observers stay wired to the same mView.

The trouble comes from how the reply is applied. Under status 1, onNext calls either showNomore or showSpecialBookList, and then always calls showSpecialChoiceList. Every reply replaces what the view shows, and nothing checks that the reply belongs to the latest call. Take a case where the user picks filter A (request R1) and then quickly picks filter B (request R2). If R2 answers first and R1 answers second, the screen ends up with A's books and A's choice list while B is selected. It also sees complete() twice. With the change, the second call cancels R1 before R2 is built, and only R2's callbacks run, so the view gets B's data and a single complete().

The call site builds a JSON object and passes its string form straight into getSpecialList. That is probably the same path for paging and filtering, so the presenter is the natural place to enforce "latest wins". The activity does not have to track it. I keep the newest Subscription in a field, mSpecialListSubscription. At the top of getSpecialList I call a new public cancelSpecialList(), which unsubscribes the stored subscription if it is still live and then clears the field. Because the stream is observed on the main thread, unsubscribing there stops any pending delivery to the old Observer, including a stale status 0 message. Once the new subscription exists it is stored before it goes to addSubscrebe, so the inherited bookkeeping is left as it is.

The code suggests a couple of alternatives. One is to tag each request with a counter and ignore replies whose tag is old. That still lets the network call and the decoding run to the end for nothing, and it needs a check in every callback. Another is to refuse a new call while one is running. That would drop a filter change the user really made. Cancelling the previous request keeps the latest intent and frees the io work early.

I also clear the field on the terminal callbacks, before mView.complete() in onCompleted and before mView.showError() in onError. That lets a new isSpecialListLoading() report honestly: true between the call and the end of the stream, false afterwards or after a cancel. A view that checks it from inside complete() or showError() already sees false. Clearing in a callback only ever happens from the current request's callbacks, because superseded ones no longer deliver. The comment on onError stays true: complete() is still not called there.

There are some edge cases. A cancelled request gets neither complete() nor showError(), so any loading indicator it raised is ended by the newer request's own terminal callback. That is the intended single ending. If the screen calls cancelSpecialList() on its own, for example when leaving, it has to reset its loading state itself, and the comment on the method says so. cancelSpecialList() on an idle presenter is harmless because of the null and isUnsubscribed checks. The composite kept by the base class probably still holds the cancelled subscription until the presenter is detached. Unsubscribing twice is a no-op in the library, so that is safe.

Callers see no change in signature or reply handling. The status 0 and 1 branches, the order of showSpecialBookList or showNomore before showSpecialChoiceList, and the request name "SpecialBookList" are untouched. What a caller notices is that an earlier request stops reaching the view once a newer call is made, plus the two new public methods. The file's header comment gets a sentence about this so it describes the behaviour fully.

A test should drive the presenter with a controllable service and a trampoline main scheduler. It would call getSpecialList twice, emit the first reply after the second, and verify that the view saw only the second reply's list, choice list and one complete(). It should also check that isSpecialListLoading is true right after a call and false after onCompleted, after onError, and after cancelSpecialList.

@@ -2,7 +2,8 @@
  * Loads one book list together with its filter choices. The id string is encrypted with
  * CryptoUtil, sent as "SpecialBookList" on an io thread, and the reply is handled on the main
  * thread. Status 0 shows the server message. Status 1 shows either the books or the end-of-list
- * state, and then always shows the choice list.
+ * state, and then always shows the choice list. A new call cancels any earlier request that is
+ * still running, so only the reply to the latest call reaches the view.
  */
 package com.fenvoza.ebook.app.module.main.presenter;
 
@@ -19,8 +20,15 @@
 import rx.schedulers.Schedulers;
 
 public class SpecialSysListPresenter extends RxPresenter<SpecialSysListContract.View> implements SpecialSysListContract.Presenter {
+    // The list request whose reply may still reach the view. Each call to getSpecialList
+    // replaces it; it is cleared again once that request completes, fails or is cancelled.
+    private Subscription mSpecialListSubscription;
+
     @Override
     public void getSpecialList(String idInfo) {
+        // A newer call (next page or a changed filter) makes any reply still in flight stale;
+        // drop it so it cannot overwrite the newer book list or choice list.
+        cancelSpecialList();
         String str_json = CryptoUtil.encrypt("YOUR_ENCRYPTION_KEY", idInfo);
         Subscription subscription = ApiClient.service
                 .getSpecialBookListData("SpecialBookList", str_json)
@@ -29,11 +37,13 @@
                 .subscribe(new Observer<IndexSublitBookListBean>() {
                     @Override
                     public void onCompleted() {
+                        mSpecialListSubscription = null;
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSpecialListSubscription = null;
                         // complete() is not called on this path; showError() alone ends the
                         // request for the view.
                         mView.showError();
@@ -64,7 +74,23 @@
                         }
                     }
                 });
-        // Keeps a handle on the request through the inherited addSubscrebe.
+        // Remembers the request as the current one, so the next call or cancelSpecialList()
+        // can stop it, and keeps a handle on it through the inherited addSubscrebe.
+        mSpecialListSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    // Stops the current list request, if any. The view is not told: neither complete() nor
+    // showError() is called for it, so a caller that cancels on its own resets its loading state.
+    public void cancelSpecialList() {
+        if (mSpecialListSubscription != null && !mSpecialListSubscription.isUnsubscribed()) {
+            mSpecialListSubscription.unsubscribe();
+        }
+        mSpecialListSubscription = null;
+    }
+
+    // True while a list request has been sent and has not yet completed, failed or been cancelled.
+    public boolean isSpecialListLoading() {
+        return mSpecialListSubscription != null && !mSpecialListSubscription.isUnsubscribed();
+    }
 }
